The rule that decides what the label size row shows, either the saved size or the not-uploaded hint, is written out twice in the electronic balance settings screen. Keep it in one place so the two cannot drift apart. What the user sees must not change.

Two places in this fragment end the same way. Each reads getLabelSizeCache() into a local size, then sets labelSizeText to that size, or to setting_electronic_label_no_upload_hint when TextUtils.isEmpty says there is nothing to show. One follows the log of selectedLabelSize, the other follows a switch. The only difference between them is a missing space before a question mark, so they are one rule kept as two copies. If someone rewords the hint or changes the fallback in one copy, the row would show different text depending on which path ran last.

I want a small private method that does the lookup and sets the text, with both places calling it. The second place could instead call the method that holds the first copy, but that one also logs selectedLabelSize and probably refreshes other state before it reaches the text. Running all of that just to redraw a row would alter behaviour. Moving only the shared two statements keeps each path's earlier work and its order intact.

The values come out the same. With a saved size of "56x40mm", the present lines put "56x40mm" in the row from either place, and the shared method does too. With an empty string, or with null, isEmpty is true and both versions show the hint. I keep isEmpty rather than comparing with "" because a null result is possible when no scale type applies. The cache is still read once per pass, at the same point, so a size stored just before the redraw is picked up as it is now.

Nothing callers use is affected: LabelUploadTask still reports its outcome through postLabelSizeStatus, which keeps its signature. A test should pin the row text for a saved size, an empty one and a null one, reached through both paths, and check that the two paths agree in each case.

@@ -279,8 +279,7 @@
 
         Logger.t("dzc").d("mSelecteElectronicLabelSize = "
                 + selectedLabelSize);
-        String size = getLabelSizeCache();
-        labelSizeText.setText(TextUtils.isEmpty(size) ? resources.getString(R.string.setting_electronic_label_no_upload_hint) : size);
+        refreshLabelSizeText();
     }
 
     @Override
@@ -407,8 +406,18 @@
                 break;
         }
 
+        refreshLabelSizeText();
+    }
+
+    /**
+     * 刷新标签尺寸显示，没有已保存的尺寸时显示未上传提示
+     */
+    private void refreshLabelSizeText() {
+        // isEmpty covers both an empty cache and the null returned when no scale type is picked.
         String size = getLabelSizeCache();
-        labelSizeText.setText(TextUtils.isEmpty(size)? resources.getString(R.string.setting_electronic_label_no_upload_hint) : size);
+        labelSizeText.setText(TextUtils.isEmpty(size)
+                ? resources.getString(R.string.setting_electronic_label_no_upload_hint)
+                : size);
     }
 
 
